When a PIN entry ends early, for example because its coroutine scope is cancelled, the PIN state stays at in progress and every later request to show a PIN is silently ignored. There is also no way to abandon a running PIN entry without cancelling the whole scope. Reporting a result as consumed while entry is still running wrongly lets a second PIN screen start beside the first, and so can two simultaneous requests. We want running entries to be cancellable, the state to become idle whenever an entry ends without a result, and never more than one entry at a time.

The controller guards PIN entry with a single state: `showPin` acts only from `Idle`, moves to `InProgress`, and launches `ShowPinCoroutine` in the given scope. The way back to `Idle` here is `onPinResultConsumed`, which assumes that a result arrives. The comment above the launch says that cancelling the scope stops the screen before any result is delivered. In that case nothing in this path moves the state on, so it stays at `InProgress` and the guard drops every following call.

The opposite problem sits in `onPinResultConsumed`. It writes `Idle` whatever the current state is, so a call that comes too early, while the screen is still up, reopens the guard. The next `showPin` then launches a second coroutine while the first is still running, which contradicts the comment that only one PIN screen runs at a time. The guard also reads the state and writes it in two separate steps, so two threads can both read `Idle` and both continue.

These problems share one cause: the controller does not keep the job it launches, so the state and the coroutine can drift apart. I want the controller to hold that job in `activeJob`, which also makes cancelling a single PIN entry simple. `cancelPin` cancels the held job and leaves the state alone. The state moves only when the job has really completed, in `onPinJobCompleted`. Setting `Idle` directly in `cancelPin` would be shorter, but cancellation is cooperative, and a new `showPin` could then start while the old screen is still being torn down.

For the completion hook I prefer `invokeOnCompletion` over a `finally` block inside the launched body. If the scope is already cancelled when `showPin` is called, the body never runs, so a `finally` block there would never run either, whereas the completion handler still fires. The job has to be registered before it can finish, otherwise a fast completion could be followed by storing a job that is already dead. Starting it with `CoroutineStart.LAZY`, storing it, attaching the handler and only then calling `start` gives that order. On a scope that is already cancelled, the lazy job is complete at once, the handler runs immediately, and `start` has no effect.

The handler needs two checks. It first clears `activeJob` only if the reference still holds its own job, so a late completion of an earlier entry does not clear the job of a newer one. Then it resets the state only when there is a failure or cancellation cause, and only from `InProgress`. If a result has already been delivered and the job is cancelled while it finishes, the compare-and-set fails and the result stays available until it is consumed. I leave a normal completion without a result alone, because `ShowPinCoroutine` should deliver one in that case; that still has to be checked there.

Take a `showPin` call followed by cancellation of the scope during entry. Today the state goes from `Idle` to `InProgress` and stays there. With the job tracked, it goes from `Idle` to `InProgress` and back to `Idle` once the coroutine has completed. As a second example, take `showPin`, then `onPinResultConsumed` during entry, then `showPin` again on a live scope. Today the states are `InProgress`, `Idle`, `InProgress`, with two coroutines launched. Afterwards the state remains `InProgress` throughout and only the first call launches anything.

Callers can notice some of this. Observers of `operationState` can now see `InProgress` followed directly by `Idle`, which means that the entry ended without a result. Code that waits only for `Success` or `Error` probably never got an answer in that case before either, but its handling of `Idle` is worth checking. An early `onPinResultConsumed` becomes a no-op; anyone who used it to abandon an entry should use `cancelPin`.

I keep the constructor as it is, because `SecurePinContainer` creates the controller, and `ShowPinCoroutine` still receives the same controller reference. `cancelPin` goes on the class and not on `ShowPinHelper`, since extending that interface would affect any other implementation. One small window remains: a `cancelPin` call from another thread after the state has changed but before the job is stored finds nothing to cancel. Closing it would need a lock around the whole method, which I consider too heavy for this.

Tests should pin down that cancelling the scope, cancelling the entry and calling `showPin` on a dead scope all end in `Idle`, and that a later `showPin` on a live scope works after `cancelPin`. They should also check that `onPinResultConsumed` leaves `InProgress` untouched but still clears a delivered result, and that cancelling after delivery keeps that result. Finally, a test with a coroutine that delays its cleanup should show that the state stays `InProgress` until the cleanup is done.

@@ -13,14 +13,19 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.methodCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [ShowPinHelper] that controls the display of the PIN screen.
  * It encapsulates the logic to show the PIN screen and manages the state of the operation as flow.
+ * A running PIN operation can be abandoned with [cancelPin].
  *
  * @param layoutConfigProvider The provider supplying different view specific configurations for the PIN layout.
  * @param scope The coroutine scope used to launch PIN-related coroutines.
@@ -35,17 +40,31 @@
     private val logger: Logger,
 ) : ShowPinHelper {
     /**
-     * This starts at Idle. showPin only acts from Idle, and onPinResultConsumed is the only way
-     * shown to return to it.
+     * This starts at Idle, and showPin only acts from Idle. It returns to Idle when a result is
+     * consumed, or when the PIN coroutine is cancelled or fails before it delivers one.
      */
     internal val operationStateFlow: MutableStateFlow<PinOperationState> = MutableStateFlow(PinOperationState.Idle)
     override val operationState: StateFlow<PinOperationState> = operationStateFlow.asStateFlow()
 
+    private val activeJob = AtomicReference<Job?>(null)
+
     /**
-     * Until this is called, every later showPin call is ignored.
+     * Once a result is delivered, every later showPin call is ignored until this is called.
+     * While a PIN is still in progress there is nothing to consume, so the call has no effect.
      */
     override fun onPinResultConsumed() {
-        operationStateFlow.value = PinOperationState.Idle
+        operationStateFlow.update { state ->
+            if (state == PinOperationState.InProgress) state else PinOperationState.Idle
+        }
+    }
+
+    /**
+     * Abandons the running PIN operation, if any. [operationState] returns to Idle once the PIN
+     * coroutine has completed. A result that was already delivered is kept.
+     */
+    fun cancelPin() {
+        logger.methodCall(tag = "ShowPinHelper", method = "cancelPin")
+        activeJob.get()?.cancel()
     }
 
     @Suppress("detekt[LongMethod]")
@@ -53,11 +72,9 @@
         logger.methodCall(tag = "ShowPinHelper", method = "showPin")
         // A call made while a PIN is in progress or awaiting consumption is dropped, so only one
         // PIN screen runs at a time.
-        if (operationState.value != PinOperationState.Idle) return
+        // The state leaves Idle atomically, so only one of several concurrent calls continues.
+        if (!operationStateFlow.compareAndSet(PinOperationState.Idle, PinOperationState.InProgress)) return
 
-        // The state is set before the launch, so a call arriving meanwhile already sees it as
-        // non-Idle.
-        operationStateFlow.value = PinOperationState.InProgress
         eventProducer?.sendEvent(TransactionPresentationEvent.WaitingForPin)
         // This when is exhaustive over the config types. A new config subtype needs its own branch
         // here.
@@ -66,11 +83,23 @@
             is PinUiConfig.CardReaderPinUiConfig -> PaymentType.CARD_READER
         }
         // The screen runs in the given scope, so cancelling that scope stops it before any result
-        // is delivered.
-        // The result is delivered once per showPin, as the Success or Error state that waits for
-        // onPinResultConsumed.
-        scope.launch {
+        // is delivered. cancelPin does the same for this operation alone.
+        // Otherwise the result is delivered once per showPin, as the Success or Error state that
+        // waits for onPinResultConsumed.
+        // The lazy start makes sure that the job is registered before it can complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             ShowPinCoroutine(this@PinDisplayController, paymentType, config).run()
+        }
+        activeJob.set(job)
+        job.invokeOnCompletion { cause -> onPinJobCompleted(job, cause) }
+        job.start()
+    }
+
+    private fun onPinJobCompleted(job: Job, cause: Throwable?) {
+        // A newer operation may already have replaced this job.
+        if (!activeJob.compareAndSet(job, null)) return
+        if (cause != null) {
+            operationStateFlow.compareAndSet(PinOperationState.InProgress, PinOperationState.Idle)
         }
     }
 }
